The settings tab reports setup mistakes unevenly. A layout without its compose view fails at once and names the resource. A layout whose root or compose view has the wrong type fails with a bare cast error that does not say which part of the screen is at fault. A host activity other than HomeActivity is noticed only once the screen is being composed, far from the fragment's own setup. All three mistakes should fail during setup, still as a ClassCastException, stating the offending part, the type required and the type found. The missing-view failure and the working screen stay as they are.

The fragment depends on three types that the compiler cannot check. The root of `R.layout.settings_main` has to be a `ConstraintLayout`, the view behind `R.id.compose_view` has to be a `ComposeView`, and the activity has to be a `HomeActivity`. Each is enforced today by a plain cast. The first is `view as ConstraintLayout`, the second is implied by assigning `findViewById` to a `ComposeView?`, and the third is `activity as HomeActivity` inside the content lambda.

The code already treats one mistake better than these. When `compose_view` is missing, it throws a NullPointerException whose message contains the full resource name. A failed cast gives only the runtime's own message, which at best names two classes. Whoever reads it has to work out from the stack trace that the layout or the host was wrong, and for the layout there are two casts close together to tell apart.

The host cast has a second problem, which is its timing. `setContent` only stores the lambda if the compose view is not yet attached to a window, and the lambda runs when composition starts. So `initView` can return normally with the wrong host, and the exception then comes out of the Compose machinery. The host is already known when `initView` runs, so there is no reason to wait.

I want one small helper, `requireType`, that returns the value as the requested type or throws a ClassCastException with a useful message. It is inline with a reified type parameter, so one type check serves all three uses and the required class name comes from the type argument itself. The part is described by a lambda, because looking up a resource name on every successful start would be wasted work. I keep ClassCastException because that is what a wrong type throws now, so any code that distinguishes it from the missing-view case still can.

A softer route would be to use `as?` and show nothing when the host is wrong. I reject it, because `SettingsScreen` is given the activity as a `HomeActivity`, and an empty settings tab would hide a programming mistake. Writing a separate check and message at each cast would also work, but the three messages would soon drift apart.

The lookup of `compose_view` needs some care. If the local keeps the type `ComposeView?`, the hidden cast fires on that line, before any better message can be built. So I look it up as a plain `View?`, leave the null check where it is, and apply `requireType` afterwards. An absent view still gives the NullPointerException beginning "Missing required view with ID: ", and a wrong root combined with an absent view still reports the absent view first.

Take a layout whose root is a `FrameLayout` and whose compose view is correct. Under the present lines `view as ConstraintLayout` throws a ClassCastException that does not mention the layout. Under the new lines the message starts with "Root of layout", gives the resource name of `settings_main`, and ends with "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If `compose_view` is instead an `android.widget.TextView`, the message starts with "View with ID" and names `androidx.compose.ui.platform.ComposeView` as the required type.

For the host, an `@AndroidEntryPoint` activity other than `HomeActivity` currently gets through `initView` if the view is not attached yet, and fails on first composition. With the check placed before `setContent`, `initView` itself throws, and the message starts with "Host activity of the settings screen". I read the host with `requireActivity()`, so a fragment with no activity at all gets an IllegalStateException saying so, where the present cast of null would throw a NullPointerException. That case is probably unreachable in practice, since inflating the layout already needs an attached fragment. `HomeActivity` creates this fragment for its settings tab, so the normal path passes the check and hands `SettingsScreen` the same activity.

The comments that describe the bare casts become false and have to change with the code, and the file header should state the new contract. Tests should pin down the exception type and the described part for each of the three wrong types, and that the host failure is raised from `initView` before anything is composed. One more test should confirm that a missing `compose_view` still gives the NullPointerException with its existing text.

@@ -3,6 +3,10 @@
  * the layout by hand and wraps its root and compose view in SettingsMainBinding. initView then
  * fills that compose view with the settings feature's SettingsScreen, handing it the host activity
  * and the injected url, app and profile dependencies, so it needs a non-null binding.
+ *
+ * The layout root, the compose view and the host activity must each have a fixed type. A wrong one
+ * is reported while the fragment is being set up, before anything is composed, by a
+ * ClassCastException that names the part, the type it must have and the type it has.
  */
 package com.mimeza.fromm.star.ui.home.settings.main
 
@@ -39,16 +43,23 @@
     lateinit var urlManager: UrlManager
 
     override fun createBinding(): SettingsMainBinding {
-        // Inflated with no parent, so the root's own layout params are not applied. The root must
-        // be a ConstraintLayout, or the cast below throws ClassCastException.
+        // Inflated with no parent, so the root's own layout params are not applied.
         val view: View = layoutInflater.inflate(R.layout.settings_main, null, false)
-        val composeView: ComposeView? = view.findViewById(R.id.compose_view)
+        // Looked up as a plain View, so that a compose_view of another type reaches the type check
+        // below instead of failing here in a cast that does not name the resource.
+        val composeView: View? = view.findViewById(R.id.compose_view)
         // A missing compose_view fails at once with a NullPointerException naming the resource,
         // rather than leaving a null field in the binding.
         if (composeView == null) {
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.compose_view)))
         }
-        return SettingsMainBinding(view as ConstraintLayout, composeView)
+        val root = requireType<ConstraintLayout>(view) {
+            "Root of layout ".plus(view.resources.getResourceName(R.layout.settings_main))
+        }
+        val content = requireType<ComposeView>(composeView) {
+            "View with ID ".plus(view.resources.getResourceName(R.id.compose_view))
+        }
+        return SettingsMainBinding(root, content)
     }
 
     override fun initView() {
@@ -56,12 +67,15 @@
         // tree's lifecycle owner is destroyed, not when the view is merely detached from the
         // window.
         binding!!.composeView.let { composeView ->
+            // Checked here and not in the content lambda, which runs only once the compose view is
+            // attached to a window. Any host other than HomeActivity therefore fails in initView.
+            val host = requireType<HomeActivity>(requireActivity()) {
+                "Host activity of the settings screen"
+            }
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             composeView.setContent {
-                // The cast throws ClassCastException if any activity other than HomeActivity hosts
-                // this fragment.
                 settingsFeature.SettingsScreen(
-                    activity = activity as HomeActivity,
+                    activity = host,
                     urlManager = urlManager,
                     appFeature = appFeature,
                     artiProfileFeature = artiProfileFeature
@@ -70,6 +84,18 @@
         }
     }
 
+    // Returns value as a T. A value of any other type throws a ClassCastException whose message
+    // gives the described part, the type it must have and the type it has. The description is
+    // built only when the check fails.
+    private inline fun <reified T : Any> requireType(value: Any, describePart: () -> String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "${describePart()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun setupObservers() {
 
     }
